The sign-in screen model lets its view be replaced, but a new view starts out empty. The sign-in log is passed on once and then forgotten, and although the card is kept, nobody tells the new view that it is there. The screen has to request data that was already loaded. Please make it possible to hand the model over to another view and have that view shown the log and card already received, and to learn whether anything still needs loading. A log from before a successful sign-in must not be shown again. Plain view replacement should behave as it does now.

The model receives three results and turns each into a numbered action on its view. A sign-in log arrives in getData and goes out as action 2 with the log as its argument. A card arrives in signChicken, is stored in the field of that name, and goes out as action 3 without arguments. A successful sign-in goes out as action 1. The view field is not fixed, because setView is public and replaces it at any time.

The need comes from how unevenly those results are treated. The card outlives its delivery, since the view reads it back from the model, but the log exists only as the parameter of getData and is gone once action 2 has been sent. And setView does nothing beyond storing the reference, so a view that comes in late hears of neither. The activity builds the model with itself as the view and reads signChicken with a non-null assertion when it fills in the picture and texts, so a view really does depend on being told when the card is there.

I want a separate operation for the handover rather than a smarter setView. Making setView deliver on its own would be shorter, but it is an ordinary setter today, and a caller may assign the view before its widgets exist. Sending actions 2 and 3 from inside it would change what such a caller gets. So setView keeps its single assignment, and switchView does the assignment plus the delivery for callers that ask for it. Its comment says that the view must be ready to be drawn, because the actions are sent before the method returns.

For the log I add a signLogs field next to the card, filled in getData just before the action is sent. Only a non-null log is stored, inside the check that already guards action 2, so an empty answer leaves an earlier log in place. The two sends that now happen from two places each, action 2 with its argument array and action 3, move into small private methods. That way a first delivery and a repeated one cannot drift apart in number or arguments.

Signing in is the case that needs care. The log held at that moment describes the state before the sign-in, so showing it to a new view afterwards would probably present the user as not yet signed in. I clear signLogs in sign, and I do it before action 1 goes out. If the view reacts to action 1 by loading the log again and the answer is delivered synchronously, clearing afterwards would throw away the fresh one. The card I leave alone: its fields, as the activity uses them, are a picture, a word and some wisdom texts, which probably do not change because the user signs in.

Two actions are deliberately not repeated at the handover. Action 0 goes out whenever a log or card answer comes in, even a null one, so it reads as the end of a request, and no request ends here. Action 1 announces a sign-in that has just happened; repeating it to a new view could set off whatever follows a sign-in a second time.

The caller also has to know what is left to fetch. switchView returns true only if both the log and the card were there to show, and false if either is missing. To find out which one, it can ask getSignChicken, which exists, and getSignLogs, which I add for the same purpose. A card answer whose getData gives null still sends action 3 on arrival, as now, but at a handover a null card counts as missing and is not announced.

Take a model that has received log L and card C, and then gets view B. With setView(B), B receives no action at all, and L can be had from the model only through getSignLogs. With switchView(B), B receives action 2 with L, then action 3, and the call returns true. If sign has run between the arrival of L and the handover, signLogs is null, so B receives only action 3 and the result is false, which tells the screen to load the log again.

A test with a recording view should pin down those two sequences, including the order of actions 2 and 3 and the return values. It should also check that a fresh model sends nothing on switchView and returns false, that setView on a loaded model still sends nothing, and that a null log after L leaves L available. One more case is worth having: a view that calls getData from within action 1 must find the new log still stored afterwards, since that fixes the order inside sign.

@@ -16,6 +16,9 @@
     private SignChicken.DataBean signChicken;
     private ViewActionBase view;
     private String navTitle;
+    // Last sign-in log received; null until one arrives, and again after signing in,
+    // because the log on hand is out of date then.
+    private SignIn signLogs;
 
     @BindMethod(
         value = "signLogs",
@@ -24,7 +27,8 @@
     public final void getData(SignIn data) {
         view.onAction(0);
         if (data != null) {
-            view.onAction(2, new Object[]{data});
+            this.signLogs = data;
+            sendSignLogs();
         }
 
     }
@@ -33,7 +37,16 @@
         value = "sign"
     )
     public final void sign() {
+        // Cleared first: the view may load a new log while handling the action.
+        this.signLogs = null;
         view.onAction(1);
+    }
+
+    /**
+     * The last sign-in log received, or null if it still has to be loaded.
+     */
+    public final SignIn getSignLogs() {
+        return this.signLogs;
     }
 
     public final SignChicken.DataBean getSignChicken() {
@@ -51,7 +64,7 @@
         view.onAction(0);
         if (t != null) {
             this.signChicken = t.getData();
-            view.onAction(3);
+            sendSignChicken();
         }
 
     }
@@ -62,6 +75,36 @@
 
     public final void setView(ViewActionBase view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the view and shows the new one the sign-in log and card already received.
+     * The view must be ready to be drawn, as the actions are sent before this returns.
+     *
+     * @return true if both were shown, false if the log or the card still has to be loaded
+     */
+    public final boolean switchView(ViewActionBase view) {
+        this.view = view;
+        boolean complete = true;
+        if (this.signLogs != null) {
+            sendSignLogs();
+        } else {
+            complete = false;
+        }
+        if (this.signChicken != null) {
+            sendSignChicken();
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    private void sendSignLogs() {
+        view.onAction(2, new Object[]{this.signLogs});
+    }
+
+    private void sendSignChicken() {
+        view.onAction(3);
     }
 
     @Override
